Extra columns for an F7 base data sheet can only be handed over as a complete ordered map. A caller that wants one more column has to build or fetch that map, check whether it exists and put into it. Callers should be able to add a single named extra column directly. Columns should keep the order they were added in, and setting a column name again should update its values.

Today the extra columns live in extColMap, a LinkedHashMap from column title to that column's values. Like the other collection fields, it starts as null, and the only way to fill it is setExtColMap with a whole map. The template header writer reads it back through getExtColMap, and the comment on that getter promises the columns come back in the order they were put. That ordering only holds if the caller builds the map correctly. Every place that wants to contribute one column has to repeat the same steps: check for null, create a LinkedHashMap, put, and set it back. Any code that adds columns in several steps also has to fetch and mutate the map it gets from the getter.

I want a method that adds one named column. It creates the map on first use and puts the column into it. I keep setExtColMap as it is, because callers that already assemble a full map should not change. I am not returning a copy or wrapping the map either. The class stores the number and name lists by reference, and the extra columns follow the same pattern. If a caller has set its own map and then adds a column, the column goes into that same map object. I also considered a varargs overload for the values, but the field type is List<Object>, so taking a list keeps it consistent.

The edge cases come mostly from LinkedHashMap's semantics. Adding a name that is already present keeps the column in its original position and swaps in the new values, so the column order does not jump. I document that instead of appending a duplicate. A null column name would end up as a header title and write nothing meaningful into the sheet, so I reject it with IllegalArgumentException. Null values are left as they are, because the setter has never rejected them either. The comment above getNumberValList says every value getter returns null until its setter is called. That stops being true for extColMap, so I mend that comment to mention the new way the map gets created.

Two examples show the difference. On a fresh instance, getExtColMap returns null, and today the only way to get two ordered columns is to build the map outside and call setExtColMap. With the new method, adding "负责人" with the values D01's manager and D02's manager, then adding "电话" with two phone numbers, makes getExtColMap return a map whose keys iterate as 负责人 then 电话. If "负责人" is then added again with other values, the key order stays 负责人, 电话 and only the values change.

A test should check that the map is null before any add and non-null after. It should also check the insertion order across several adds, and that re-adding a name keeps its position. Finally, it should check that adding after setExtColMap writes into the map the caller supplied, and that a null name throws.

@@ -124,7 +124,7 @@
 
     /**
      * None of the list or map fields is initialised, so every value getter returns null until its
-     * setter is called.
+     * setter is called; the extension column map is also created by the first addExtCol call.
      */
     public List<String> getNumberValList() {
         return numberValList;
@@ -171,6 +171,24 @@
 
     public void setExtColMap(LinkedHashMap<String, List<Object>> extColMap) {
         this.extColMap = extColMap;
+    }
+
+    /**
+     * Appends one extension column after those already held, creating the map on first use. A
+     * name that is already present keeps its position and gets the new values. The values list
+     * is kept by reference, and a map given to setExtColMap before is filled in place.
+     *
+     * @param colName   column title written into the template, must not be null
+     * @param colValues values of the column, one per row
+     */
+    public void addExtCol(String colName, List<Object> colValues) {
+        if (colName == null) {
+            throw new IllegalArgumentException("colName must not be null");
+        }
+        if (this.extColMap == null) {
+            this.extColMap = new LinkedHashMap<>();
+        }
+        this.extColMap.put(colName, colValues);
     }
 
     /**
